When the user refuses photo access, or has blocked it for good, the album screen stays blank. There is no grid and no empty-state text, and nothing explains what happened or how to fix it. The only feedback is a short-lived toast, and its wording is ungrammatical. The blocked case offers a settings dialog, but after it is dismissed there is no way back. The screen should always say why the album is empty and let the user tap to ask for access again. The toast should read properly, and an album with no pictures should still show its usual empty text.

Today onCreate wires the back button, finds the RecyclerView and hands everything else to checkPermissions. All of the real screen setup sits inside onPermissionGranted. That includes loading media through AlbumLoader, the grid layout manager, the adapter, the spacing decoration and even the lookup of the empty-state TextView. The two failure callbacks do almost nothing for the screen. onPermissionDenied shows a Toast reading "By denying any permission the application can not be perform complete features". onPermissionBlocked opens the dialog whose OK button goes to the app settings and whose Cancel button just closes it.

The result is a screen with no way forward. Suppose the user taps "Deny". The list has no adapter, so it draws nothing. emptyView is never looked up, so its text never appears. The long toast fades after a few seconds and the user is left looking at a header and an empty area. The blocked case is slightly better because of the dialog. But once the user presses Cancel, or comes back from settings, nothing on screen says what is wrong, and nothing asks for the permission again short of leaving and reopening the screen.

The screen already has a place for an explanation: the directory_empty TextView that the empty-album case uses. It sits where the grid would be and is swapped in by toggling visibility. Reusing it for the permission states is more natural than adding a new dialog or banner. It keeps the layout untouched and fits the pattern already in the grant path. So I move the emptyView lookup out of the grant path and into onCreate, where it is always set no matter how the permission request ends.

Reusing the view raises one problem: its text. The layout supplies the empty-album message, and the code never sets that text itself. If the denied state calls setText with its own wording, that layout text is gone. If access is later granted and the album really is empty, or removeItem empties it, the view would show the permission message. So right after the lookup in onCreate I keep the layout's text in a CharSequence field. Every path that means "the album is empty" puts that text back before showing the view.

To let the user retry, the permission request itself has to be callable more than once. I pull the checkPermissions call and its callback out of onCreate into a private method that onCreate calls once. A tap on the message calls it again. I prefer this to adding an onResume re-check. That would mean testing the permission state directly with an API the file does not use yet, and it would still need the grant path to guard against running twice. A tap is explicit, and it reuses the same callback the base class already drives.

The retry tap behaves well in both failure states without special cases. After a plain denial, tapping asks again, and the system prompt appears if the platform still allows it. After a permanent block, tapping runs the same request. The base class then reports onPermissionBlocked again, and the dialog offers the settings screen once more. If the user turned access on in settings before tapping, the request now reports a grant and the album loads in place. The blocked message is worded to match: allow it in the app settings, then tap here.

I put the three visual states into small private helpers instead of repeating visibility toggles in every callback. showAccessMessage sets the given text, shows emptyView, hides the grid and installs the tap listener. showEmptyAlbum restores the kept layout text, drops any listener, shows emptyView and hides the grid. hideEmptyView drops the listener, hides emptyView and makes the grid visible.

The explicit visible step in hideEmptyView matters now. The old grant path ran only once and only ever hid the grid, so it never had to show it. After a denial the grid is GONE, so a later grant must turn it back on.

Clearing the listener needs care. On Android, setOnClickListener(null) still leaves the view clickable, so the empty-album text would still give touch feedback on tap. I follow it with setClickable(false) in both helpers that clear it. Then the plain empty-album text and the hidden view are inert, and only the permission message responds.

removeItem keeps its contract. The share/delete fragment calls it with a position after a delete, and it still removes that entry and calls notifyDataSetChanged. When the list runs dry it now calls showEmptyAlbum instead of toggling the two views inline. The visible outcome is the same: the empty-state text is shown and the grid is hidden. The text is now also guaranteed to be the empty-album wording, and the view is guaranteed not to be tappable. Any banner already added stays in place as before, since nothing touches the ad container. removeItem still assumes the grant path has filled mediaItems and albumAdapter. Only emptyView has become independent of it, so the class comment needs rewording to match.

Two examples. First, the user denies access on first launch. Today emptyView is still null, the list is adapterless and the old toast flashes. With the new code the toast reads "Without photo access the album can not show your saved pictures". Below it the empty view shows "Photo access is needed to show your saved pictures." and, on a second line, "Tap here to allow it.", with the grid hidden. A tap runs the request again. If access is then granted for an album of three pictures, the loader returns three items, hideEmptyView makes the grid visible and clears the listener, and loadBannerAd runs. That is the same end state as a first-time grant today.

Second, the user grants access to an empty Pictures directory. Today the grant path finds emptyView, sees size 0, shows it with the layout text and hides the grid, with no ad. With the new code showEmptyAlbum sets the same kept layout text, shows the view and hides the grid, still without an ad. The screen looks the same, and the text is not tappable.

There are a few edge cases. The grant path adds a SpacingItemDecoration and a fresh adapter each time it runs. Retrying is only offered while access is missing, and hideEmptyView removes the listener once the album loads, so in normal use the grant path still runs at most once per activity. The dialog wording and its buttons stay as they are, and only its doc comment changes to mention the message left behind it. Back handling, showFragment, the banner sizing and the choice of READ_MEDIA_IMAGES versus READ_EXTERNAL_STORAGE are not involved.

A test should check these cases. After a denial, directory_empty is visible with the access message, the list is GONE, and a click on the message triggers another permission request. After a grant with items, the list is visible, emptyView is GONE and not clickable. After a grant with no items, or after removeItem(0) on a one-item album, emptyView shows the layout's original text and is not clickable. The existing back-press test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * banner ad below when the album is not empty. onCreate asks for the media-read permission that
  * getStoragePermission picks. Only when that permission is granted does it load the items through
  * AlbumLoader, bind them to an AlbumAdapter and choose between the grid and the empty-state text.
- * removeItem shares mediaItems, albumAdapter and emptyView with that grant path, so it relies on
- * that path having run first. Fragments opened with showFragment go on the back stack, and back
- * presses pop them before the activity closes.
+ * When the permission is denied or blocked, the empty-state view explains why the album is empty
+ * and asks for the permission again when tapped, so the screen is never left blank.
+ * removeItem shares mediaItems and albumAdapter with that grant path, so it relies on that path
+ * having run first. Fragments opened with showFragment go on the back stack, and back presses pop
+ * them before the activity closes.
  */
 package com.quabetec.lovepoetry.poetryonphoto.photoframes.LoveFramesActivities;
 
@@ -52,12 +54,14 @@
     private RecyclerView albumList;
     private AlbumLoader albumLoader;
     private TextView emptyView;
+    private CharSequence emptyAlbumText;
     private List<MediaItem> mediaItems;
 
 
     /**
      * Shown from onPermissionBlocked. OK sends the user to the app's settings through
-     * openAppSettings, and Cancel has no listener, so it only closes the dialog.
+     * openAppSettings, and Cancel has no listener, so it only closes the dialog. Either way the
+     * access message behind it stays, and tapping it asks for the permission again.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -116,8 +120,19 @@
         });
 
         albumList = (RecyclerView) findViewById(R.id.flag_album_list);
-        // All album setup runs only in onPermissionGranted; after a denial the list stays without an
-        // adapter.
+        emptyView = (TextView) findViewById(R.id.directory_empty);
+        // The layout's own text is the message for an empty album. The permission states swap in
+        // their own wording, so the original is kept to put back when the album turns out empty.
+        emptyAlbumText = emptyView.getText();
+        requestAlbumAccess();
+    }
+
+    /**
+     * Asks for the media-read permission and fills the screen for the outcome. All album setup
+     * runs only in onPermissionGranted; a denied or blocked permission leaves a message in place
+     * of the grid that asks again when tapped.
+     */
+    private void requestAlbumAccess() {
         checkPermissions(new String[]{getStoragePermission()}, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -135,13 +150,13 @@
                 albumList.setAdapter(albumAdapter);
                 albumList.setItemAnimator(new DefaultItemAnimator());
                 albumList.addItemDecoration(new SpacingItemDecoration(5, 5, 5, 5));
-                emptyView = (TextView) findViewById(R.id.directory_empty);
                 // An empty album hides the grid behind the empty-state text and skips the ad, so
-                // only a non-empty album loads the banner.
+                // only a non-empty album loads the banner. The grid may have been hidden by an
+                // earlier denial, so a non-empty album shows it again.
                 if (mediaItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    albumList.setVisibility(View.GONE);
+                    showEmptyAlbum();
                 } else {
+                    hideEmptyView();
                     loadBannerAd();
                 }
 
@@ -149,11 +164,13 @@
 
             @Override
             public void onPermissionDenied() {
-                Toast.makeText(FramesMyAlbum.this, "By denying any permission the application can not be perform complete features", Toast.LENGTH_LONG).show();
+                Toast.makeText(FramesMyAlbum.this, "Without photo access the album can not show your saved pictures", Toast.LENGTH_LONG).show();
+                showAccessMessage("Photo access is needed to show your saved pictures.\nTap here to allow it.");
             }
 
             @Override
             public void onPermissionBlocked() {
+                showAccessMessage("Photo access is turned off for this app.\nAllow it in the app settings, then tap here.");
                 FramesMyAlbum.this.showPermissionDialog();
             }
         });
@@ -192,6 +209,41 @@
     }
 
     /**
+     * Shows why the album is empty when photo access is missing. Tapping the message asks for the
+     * permission again, which loads the album once access has been allowed.
+     */
+    private void showAccessMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        albumList.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAlbumAccess();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's empty-album text in place of the grid. The text is not tappable here,
+     * since there is nothing to ask for again.
+     */
+    private void showEmptyAlbum() {
+        emptyView.setText(emptyAlbumText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        albumList.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds the whole grid rather than animating a single removal. Removing
      * the last item, for example position 0 of a one-item list, switches the screen to the
      * empty-state text, while any banner already added stays in place.
@@ -200,8 +252,7 @@
         mediaItems.remove(position);
         albumAdapter.notifyDataSetChanged();
         if (mediaItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            albumList.setVisibility(View.GONE);
+            showEmptyAlbum();
         }
     }
 
